The password-reset screen repeats the same view code in several places, which makes it tedious to change and easy to get out of step. Each of the three input rows in the tap handler has its own copy of "focus the field, fetch the input method manager, toggle the keyboard". The countdown thread builds two separate UI runnables that differ only in the label, background and clickability of the get-code button. Each is wrapped in a null check on the activity reference, which can never fail. The screen should behave exactly as it does now.

The tap handler `click_Lin` switches on the id of the tapped row and has three near-identical cases. Each calls `requestFocus()` on one EditText, gets an `InputMethodManager` from that field's context, and calls `toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS)`. The only differences are which field is used and the local names `imm1`, `imm2`, `imm3`. The explanation of why toggling hides the keyboard when it is already open sits only in the first case, so the other two carry the same behaviour without the note.

I want one private helper that takes an EditText, focuses it and toggles the keyboard, and a switch that only picks the field for each row id. The comment about `toggleSoftInput` flipping the state moves into the helper, where it then covers all three rows. The input method manager still comes from the field's own context, as it does today, so nothing changes about which service is used. The switch stays because the mapping from row to field is the one thing that really differs between the cases. A lookup table would be more machinery than three one-line cases need.

The second duplication is in `changeBtnGetCode`. Inside the loop, each tick posts a runnable that sets `getcode_tv` to "重新获取" + secondsLeft + "S", switches `getcode_box` to `login_bg_small_corner_gray` and makes it unclickable. After the loop, a second runnable sets "获取验证码", `login_bg_small_corner_red` and clickable. Both are built inline with the same `runOnUiThread(new Runnable() { public void run() { ... } })` nesting. Both sit under `if (ForgetpasswordPageActivity.this != null)`, and the loop's copy has an `else { break; }`. In Java, a qualified `this` inside an instance's inner class is never null, so that condition is always true and the `break` branch is dead code. It suggests a guard against the page being gone that does not actually exist.

I considered making the helper take the text, drawable id and clickable flag directly. That would change one subtle thing. Today the label text is built inside the runnable, so it reads `secondsLeft` when the UI thread runs it, not when the countdown thread posts it. To keep that exact timing, the helper takes a single boolean, `counting`. Inside the runnable it either reads `secondsLeft` and applies the gray state, or applies the default label and the red state. It then sets clickability to `!counting`. The order within each state stays text, background, clickable, as now.

Taking a boolean rather than an enum or two separate methods also fits the state space: the button is either counting down or idle, and nothing else. Two methods would bring back the runOnUiThread wrapper twice, which is the duplication I am trying to remove.

The helper calls `runOnUiThread` directly. It is an instance method of the activity, so there is no need to qualify `this`. The countdown thread is an anonymous subclass of Thread, and its calls resolve to the enclosing activity's method, so the posting target is the same one the inline code uses today.

Removing the null checks does not change control flow. The `else { break; }` path could never run, so the loop still decrements, posts, sleeps one second and repeats while `secondsLeft > 0`. The interrupt path still returns from inside the catch without reaching the reset of `secondsLeft`, `tag` or the restore post, which matches the existing comment there. While I am in the method, `if (tag == true)` becomes `if (tag)`. It is the same test written the usual way, and the `tag` handling around it is otherwise untouched.

Here is a concrete tick under both versions. With `secondsLeft` at 60 on a fresh request, the first iteration decrements it to 59 and posts. Today the inline runnable shows "重新获取59S" with the gray background and the box unclickable. After the refactor, `postGetCodeButtonState(true)` posts a runnable that reads `secondsLeft` as 59 and sets the same text, background and clickability. On the last iteration the counter reaches 0 and the label reads "重新获取0S". After the final sleep the loop exits, `tag` goes false and then true again, and `secondsLeft` is reset to 60. Both versions then post the idle state: "获取验证码", the red background and a clickable box.

There is one timing edge to check, because the text is still read inside the runnable. Suppose the UI thread stalls for more than a second on the last tick. The countdown thread may then reset `secondsLeft` to 60 before the tick's runnable runs, and that runnable would briefly show "重新获取60S". This happens today and will still happen. The restore runnable is posted after it on the same looper, so the button still ends in the idle state. I am keeping that behaviour rather than quietly changing it in a refactor.

A few comments need updating. The comment at the top of `changeBtnGetCode` says every view change is posted back with `runOnUiThread`. That stays true, but it should now point at the helper, which is where the posting happens. The comment about the decrement coming before the post still describes the loop, and so does the comment above the reset about restoring the red background. The field comment on `getcode_box`, which says the countdown thread switches its background and clickability, remains accurate because the thread drives those changes through the helper.

Nothing outside this class depends on these private methods or on how they are built. The login screen opens this activity with `ActivityUtil.next(this, ForgetpasswordPageActivity.class)`, and the account test reaches it the same way through its `next` helper. Neither touches the keyboard handling or the countdown internals. No public or protected name changes: `isChange`, `thread` and the lifecycle methods stay as they are, and `onDestroy` still interrupts the thread and detaches both presenters.

A test should pin down the button states on both sides of the countdown. After a get-code tap with a non-empty number, the label should read "重新获取59S" and `getcode_box` should be unclickable once the first post runs. After the loop completes, the label should read "获取验证码" and the box should be clickable again. For the rows, tapping each of `lin_forget_id`, `lin_forget_code` and `lin_forget_password` should leave focus on the matching EditText, which is the observable part of the keyboard helper.

@@ -111,23 +111,28 @@
         // into that field.
         switch (v.getId()) {
             case R.id.lin_forget_id:
-                edittext_forget_moblie.requestFocus();
-                InputMethodManager imm1 = (InputMethodManager) edittext_forget_moblie.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                // toggleSoftInput flips the keyboard state, so tapping a row while the keyboard is
-                // shown hides it instead of keeping it open.
-                imm1.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusAndToggleKeyboard(edittext_forget_moblie);
                 break;
             case R.id.lin_forget_code:
-                edittext_forget_code.requestFocus();
-                InputMethodManager imm2 = (InputMethodManager) edittext_forget_code.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm2.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusAndToggleKeyboard(edittext_forget_code);
                 break;
             case R.id.lin_forget_password:
-                edittext_forget_password.requestFocus();
-                InputMethodManager imm3 = (InputMethodManager) edittext_forget_password.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                imm3.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
+                focusAndToggleKeyboard(edittext_forget_password);
                 break;
         }
+    }
+
+    /**
+     * 聚焦输入框并切换软键盘
+     *
+     * @param editText
+     */
+    private void focusAndToggleKeyboard(EditText editText) {
+        editText.requestFocus();
+        InputMethodManager imm = (InputMethodManager) editText.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // toggleSoftInput flips the keyboard state, so tapping a row while the keyboard is
+        // shown hides it instead of keeping it open.
+        imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
     /**
@@ -208,28 +213,17 @@
      */
     private void changeBtnGetCode() {
         // The countdown runs off the UI thread so the one-second sleeps do not block the screen;
-        // every view change is posted back with runOnUiThread.
+        // every view change is posted back to the UI thread through postGetCodeButtonState.
         thread = new Thread() {
             @Override
             public void run() {
-                if (tag == true) {
+                if (tag) {
                     // The decrement comes before the post, so starting from 60 the label normally
                     // shows 59 first and 0 last, with a one-second sleep after each, about 60
                     // seconds in total.
                     while (secondsLeft > 0) {
                         secondsLeft--;
-                        if (ForgetpasswordPageActivity.this != null) {
-                            ForgetpasswordPageActivity.this.runOnUiThread(new Runnable() {
-                                public void run() {
-                                    getcode_tv.setText("重新获取" + secondsLeft + "S");
-                                    //改变后台颜色
-                                    getcode_box.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_small_corner_gray));
-                                    getcode_box.setClickable(false);//防止重复点击
-                                }
-                            });
-                        } else {
-                            break;
-                        }
+                        postGetCodeButtonState(true);
                         try {
                             // Returning on interrupt skips the restore block below, so secondsLeft
                             // and tag are left as they were and the button is not reset.
@@ -244,18 +238,33 @@
                 // the red background and re-enables the button.
                 secondsLeft = 60;
                 tag = true;
-                if (ForgetpasswordPageActivity.this != null) {
-                    ForgetpasswordPageActivity.this.runOnUiThread(new Runnable() {
-                        public void run() {
-                            getcode_tv.setText("获取验证码");
-                            getcode_box.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_small_corner_red));
-                            getcode_box.setClickable(true);
-                        }
-                    });
-                }
+                postGetCodeButtonState(false);
             }
         };
         thread.start();
+    }
+
+    /**
+     * Posts the get-code button state to the UI thread: while counting it shows the remaining
+     * seconds on gray and is not clickable, otherwise it shows the prompt on red and is clickable.
+     * The label reads secondsLeft when the runnable runs, not when it is posted.
+     *
+     * @param counting
+     */
+    private void postGetCodeButtonState(final boolean counting) {
+        runOnUiThread(new Runnable() {
+            public void run() {
+                if (counting) {
+                    getcode_tv.setText("重新获取" + secondsLeft + "S");
+                    //改变后台颜色
+                    getcode_box.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_small_corner_gray));
+                } else {
+                    getcode_tv.setText("获取验证码");
+                    getcode_box.setBackgroundDrawable(getResources().getDrawable(R.drawable.login_bg_small_corner_red));
+                }
+                getcode_box.setClickable(!counting);//防止重复点击
+            }
+        });
     }
 
     @Override
